The handling of the two revoke commands in EdsMapper is written out twice. Each branch has its own null check on the payload, its own Gson call and its own catch block, and only the target type and the resulting EdsResponse differ. The rule that a malformed payload must never throw therefore lives in two places that can drift apart, and a further command with a payload would need a third copy. Please have that rule stated once and used by both commands. Every command and payload must still give the same EdsResponse as today.

The `when` in `map` has two branches with the same shape. SHOW_EDS_REVOKE_FORM and SHOW_EDS_REVOKE_COMPLETED_FORM each test `payload != null`, call `gson.fromJson`, catch `Exception`, print the stack trace and fall back to null. They then wrap a non-null result in `EdsResponse.Revoke` or `EdsResponse.RevokeComplete`. The only real differences are the payload class and the wrapper, yet the reader has to compare two nested blocks to find that out. The comment explaining why the exception is swallowed sits in the first branch only, so the second looks like an unexplained broad catch.

The duplicated part is a policy and not just some syntax: a payload that cannot be parsed must end as `EdsResponse.Unknown` and must not throw. If someone later narrows the catch or changes how failures are reported in one branch, the other keeps the old behaviour and nothing in the code points that out. I therefore want the policy in one private function, `parsePayload`, which takes the nullable payload and the target class and returns the parsed object or null. Each branch then says only which type it expects and which response it builds.

I considered letting the function return an `EdsResponse` directly, with the wrapper passed in as a lambda. That would put a second route to `Unknown` inside the function, while `map` already ends with `result ?: EdsResponse.Unknown` for every null. Returning a nullable payload keeps that single fallback and leaves its comment true. An inline function with a reified type parameter would save the `::class.java` argument, but passing a `Class<T>` is simpler and matches the call Gson already receives. The function stays private because nothing outside the mapper needs it.

Two details need care. The type parameter is bounded by `Any` and the return type is `T?`, because `fromJson` can return null even without an exception. With default Gson handling, a `JsonNull` payload does exactly that: it passes the `payload != null` test and then parses to null. The existing test helper passes `JsonNull.INSTANCE` when it has no JSON, so this is a case that callers really use. The safe call before `let` covers it in the same way as the present `revokeResult?.let`. I also keep the local `payload` declared as `JsonElement?`, so a payload that is null at runtime is still checked before Gson sees it.

Take SHOW_EDS_REVOKE_FORM with the JSON string "x" as its payload. Today `fromJson` most likely throws, since `EdsRevokePayload` is probably a plain class that Gson reads from an object. The catch prints the trace, `revokeResult` is null, and `map` returns `Unknown`. With the shared function the same exception is caught inside `parsePayload`, which returns null, so the branch gives null and `map` again returns `Unknown`. With an empty object `{}` as the payload, Gson probably builds an instance with unset fields, and both forms wrap it in `EdsResponse.Revoke`.

The rest of `map` can stay as it is. ENTER_OTP still gives `EdsResponse.Sms` without touching the payload, and `else` still gives null for other commands. The catch keeps its `Exception` type and the `printStackTrace` call, because changing what is swallowed or how it is reported would be a separate decision. The only trace of the move is one more frame in a printed stack trace. The explanation of the swallowed exception moves to the function's KDoc, where it applies to both commands, and the header comment now says that the two commands share one parse.

Tests should pin the equivalence for both revoke commands: a valid object gives `Revoke` or `RevokeComplete` respectively, while a payload of the wrong JSON type and a `JsonNull` payload both give `Unknown`. It is worth asserting the concrete response class for each command, because the likeliest slip in this rewrite is pairing a payload type with the wrong branch. ENTER_OTP with a malformed payload should still give `Sms`, which shows that the shared parse is not applied to every command.

@@ -1,7 +1,7 @@
 /*
  * Converts a sync response's command and raw JSON payload into an EdsResponse. The two revoke
- * commands parse the payload with Gson, ENTER_OTP gives Sms without reading the payload, and any
- * other command, a null payload or a failed parse ends as Unknown.
+ * commands read the payload through one shared Gson parse, ENTER_OTP gives Sms without reading
+ * it, and any other command, a null payload or a failed parse ends as Unknown.
  */
 package kz.evnemex.profile.data.data.util
 
@@ -30,31 +30,13 @@
         val payload: JsonElement? = value.payload
 
         val result = when (cmd) {
-            EdsCommand.SHOW_EDS_REVOKE_FORM -> {
-                if (payload != null) {
-                    // A parse exception is printed and swallowed, so malformed JSON becomes null
-                    // here and Unknown at the end instead of being thrown.
-                    val revokeResult: EdsRevokePayload? = try {
-                        gson.fromJson(payload, EdsRevokePayload::class.java)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        null
-                    }
-                    revokeResult?.let { EdsResponse.Revoke(it) }
-                } else null
-            }
+            EdsCommand.SHOW_EDS_REVOKE_FORM ->
+                parsePayload(payload, EdsRevokePayload::class.java)
+                    ?.let { EdsResponse.Revoke(it) }
 
-            EdsCommand.SHOW_EDS_REVOKE_COMPLETED_FORM -> {
-                if (payload != null) {
-                    val revokeCompletedResult: EdsRevokeCompletePayload? = try {
-                        gson.fromJson(payload, EdsRevokeCompletePayload::class.java)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        null
-                    }
-                    revokeCompletedResult?.let { EdsResponse.RevokeComplete(it) }
-                } else null
-            }
+            EdsCommand.SHOW_EDS_REVOKE_COMPLETED_FORM ->
+                parsePayload(payload, EdsRevokeCompletePayload::class.java)
+                    ?.let { EdsResponse.RevokeComplete(it) }
 
             EdsCommand.ENTER_OTP -> EdsResponse.Sms
             else -> null
@@ -63,4 +45,20 @@
         // never returns null.
         return result ?: EdsResponse.Unknown
     }
+
+    /**
+     * Reads the payload as the given type, or gives null when there is no payload. A parse
+     * exception is printed and swallowed, so malformed JSON becomes null here and Unknown in map
+     * instead of being thrown.
+     */
+    private fun <T : Any> parsePayload(payload: JsonElement?, type: Class<T>): T? {
+        if (payload == null) return null
+
+        return try {
+            gson.fromJson(payload, type)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
 }
